The tiling path of createTiledBitmap can throw instead of producing a background. An asset that scales below one pixel makes the tile-count arithmetic divide by zero. A zero or negative output size, as a view reports before layout, makes bitmap creation fail. It should degrade quietly instead.

When no ready bitmap exists, createTiledBitmap scales the asset by half a dp per source pixel. The tile sizes come from truncating casts of width and height times the coefficient. A narrow or short asset can truncate to 0. For example, with one dp equal to one pixel the coefficient is 0.5, and a 1-pixel-wide asset gives (int) 0.5, so tileWidth is 0. The tile-count line then computes width % tileWidth, which throws ArithmeticException. The existing comment admits this rather than handling it.

The second failure is at Bitmap.createBitmap(width, height, ...). With a width of 0 the count arithmetic still runs, giving xCount 0 and x 0. But createBitmap rejects a non-positive size with IllegalArgumentException. Negative sizes also get through the counts (-5 % 300 is -5, so xCount becomes 1) and fail at the same call. One caller passes getWidth() and getHeight() of a view, which are 0 before layout, so this is a realistic input.

For the tile size, I clamp each dimension to at least one pixel rather than bailing out. The asset is valid, and a 1 px tile still draws it scaled into each cell. The 1-pixel-wide asset on a 1000 px output then gives 1000 columns instead of an exception. A 200 x 100 asset at coefficient 1.5 still gives 300 x 150, because the clamp only affects values below 1.

For the output size, there is nothing meaningful to draw, so I return null. The method already returns null when the asset is missing or recycled, so callers that cope with that should cope here. The guard sits just before the bitmap is created. That way the ready-bitmap branch and the earlier null checks keep their current order and results. I put it there rather than at the top so a cached bitmap is still returned unchanged for any requested size.

The comment about ArithmeticException becomes false, as does the note that a new bitmap is made every call, so both get fixed. A test should pin down three things. A 1 x 1 asset with a low coefficient yields a bitmap of the requested size. A 0 x 0 request on the tiling path yields null. A cached bitmap is still returned as-is for a 1 x 1 request.

@@ -65,11 +65,12 @@
         // Tiles are drawn at half a dp per source pixel: if one dp is 3 px, the coefficient is 1.5
         // and a 200 x 100 asset becomes 300 x 150 tiles.
         float coefficient = DensityUtil.dpToPx(context, 1.0f) / 2.0f;
-        int tileWidth = (int) (original.getWidth() * coefficient);
-        int tileHeight = (int) (original.getHeight() * coefficient);
+        // A tile that scales below one pixel is kept at one pixel, so the modulo below never sees
+        // a tile size of 0.
+        int tileWidth = Math.max(1, (int) (original.getWidth() * coefficient));
+        int tileHeight = Math.max(1, (int) (original.getHeight() * coefficient));
         // Rounds the tile count up so the grid covers the output: width 1000 with 300 px tiles
-        // gives 3 and remainder 100, so 4 columns. A tile that scales below one pixel gives a tile
-        // size of 0, and this modulo then throws ArithmeticException.
+        // gives 3 and remainder 100, so 4 columns.
         int xCount = width % tileWidth == 0 ? width / tileWidth : width / tileWidth + 1;
         int yCount = height % tileHeight == 0 ? height / tileHeight : height / tileHeight + 1;
 
@@ -79,7 +80,12 @@
         // overhang is split on both sides and clipped by the canvas.
         int y = (int) ((height - tileHeight * yCount) / 2f);
 
-        // A new ARGB_8888 bitmap every call; the caller owns it.
+        // An unlaid-out view reports 0 x 0; a bitmap cannot have an empty or negative size, so
+        // there is nothing to tile into.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A new ARGB_8888 bitmap every call with a positive size; the caller owns it.
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
 
